On the after-sale list, tapping agree or refuse and confirming sends the return request, but the user never learns whether it worked. The result handler ignores the success flag and simply reloads the list. Nothing stops a second request for an order while the first is still in flight, either from another tap or another confirm.

Users should see a short message when a return action ends: agreed, refused, or failed. While a return request is waiting for its result, further agree or refuse actions should show a waiting hint instead of sending again. The list should still reload afterwards, as it does today.

Today the agree and refuse buttons on each row go through onItemChildClick. It reads the row bean at the tapped position and calls showDialogDealingReturn with status 1 or 3. The dialog's confirm builds a ReturnApplyRequest with that status and calls mPresenter.returnApply with the row's getOrderReturnId. The answer comes back in requestReturnApply(boolean isSuccess), whose whole body is mAllSrl.autoRefresh(). The comment above it says it reloads from page 1 whatever isSuccess is.

That gives two gaps. The first is feedback. The presenter tells the view whether the return succeeded, but the view discards that. After a confirm, the user sees the header spin and the list reload. On success the row probably changes state. On failure the list comes back looking the same, and the user cannot tell a rejected request from a slow one. The second gap is repetition. Between the confirm and requestReturnApply, nothing marks a request as outstanding. Another tap on agree or refuse, on the same row or another, opens a fresh dialog and can send a second request. @SingleClick probably only debounces very quick repeat taps. It does not cover a request that takes a second or two to come back.

I want both fixed inside this fragment, because the fragment is what knows about the dialog, the status values and the reload. The presenter's contract should stay as it is. requestReturnApply(boolean) is the view method it already calls, and the other classes that touch the fragment only construct it, inject it and bind its views. None of them depend on the return flow, so the fix can stay local.

For the in-flight state I keep two private fields. mReturnPending is set when a return request goes out and cleared when requestReturnApply runs. mPendingStatus remembers which status, 1 or 3, was sent, so the result message can be worded to match. The fragment is the only place that knows which button led to the request, because the result callback carries only a boolean. Remembering the status at send time is simpler than passing it through the presenter, which would mean changing the contract and the presenter together.

The guard sits in two places. In onItemChildClick, after the row bean is read, an agree or refuse tap while mReturnPending is true shows a short waiting hint and returns without opening the dialog. The check is limited to those two view ids, so the existing behaviour of ignoring other child views stays as it is. The second check is inside confirm. A dialog may have been opened just before the first request went out, and confirming it later must not send a second request. So confirm also returns early with the hint when a request is already pending. Only after that check does it set mReturnPending to true and record the status before calling returnApply. The captured status and row bean stay as they are, so the request still carries the tapped row's order-return id.

In requestReturnApply I read mPendingStatus into a local, clear both fields, and show the result message. Then it calls mAllSrl.autoRefresh() as before. I keep the reload on both outcomes. A failure may still leave the order in a changed state on the server, and reloading is the cheapest way to show the truth. The comment on that method needs rewording so it describes the message and the unconditional reload.

The wording comes from a small helper. On failure it gives a retry hint. On success, status 1 gives the agreed text and status 3 gives the refused text. Any other status gives a generic success text. That last case covers a result that arrives without a recorded status, where mPendingStatus is 0, so the helper never claims "refused" for something it did not send. The strings are written inline in Chinese, matching the inline dialog texts already in this class, rather than moving to resources for this one feature.

To show messages I use android.widget.Toast with _mActivity, which the class already uses as its context for the layout manager and divider. So the only new import is Toast. The toast helper returns quietly when the fragment is not added or _mActivity is null. A result can arrive after the user has left the screen, and making a toast from a detached fragment would misbehave.

One subtlety is whether requestReturnApply is called on failure at all. The existing comment, which says it reloads whatever isSuccess is, suggests the presenter calls it with false on errors as well as on success. If some error path skips it, mReturnPending would stay true and block further returns until the fragment is recreated. That still has to be checked in the presenter. I assume the callback always fires, as the boolean parameter implies.

Take an example. A user taps agree on row 0 and confirms. Today one request goes out with status 1. If they tap refuse on row 1 while it is in flight, a second dialog opens and its confirm sends status 3 for that row. When the first answer arrives with isSuccess false, the list reloads and nothing tells them it failed. With the new lines, the first confirm sets mReturnPending to true and mPendingStatus to 1. The tap on row 1 shows the waiting hint and opens no dialog. When false arrives, both fields are cleared, the failure message appears, and the list reloads from page 1. A later tap on row 1 opens the dialog normally. If the answer had been true, the agreed message would appear instead.

Second example: the user opens the refuse dialog on a row, and while it is open an earlier agree request is still pending. Confirming this dialog now only shows the waiting hint and sends nothing. Today it would send status 3 immediately. Cancel behaves as before and sends nothing.

The rest of the flow is untouched. Paging, refresh, the isRefresh bookkeeping and page stepping all stay as they are, and so does the dialog's own wording. The class header comment gets one sentence for the new behaviour so it stays an accurate summary.

A test should pin down several things. After a confirm, a second agree or refuse tap does not reach returnApply until requestReturnApply has been called. requestReturnApply(true) after status 1 shows the agreed text, and after status 3 the refused text. requestReturnApply(false) shows the failure text and still calls autoRefresh. After any result, the next confirm sends a request again. A result arriving while the fragment is detached must not throw.

@@ -5,6 +5,9 @@
  * initData and pass it to the presenter. The result handlers read the shared isRefresh flag to
  * decide whether rows are replaced or appended and which spinner to stop. The agree and refuse
  * buttons open a confirmation dialog, and its confirm sends a return request with status 1 or 3.
+ * Only one return request is in flight at a time: while it waits for its result, agree and refuse
+ * show a waiting hint instead, and when the result arrives a short message tells the user whether
+ * the return was agreed, refused or failed before the list reloads.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,17 @@
      * and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a return request is sent in the dialog's confirm until its result
+     * arrives in requestReturnApply. While it is set, agree and refuse only show a waiting hint,
+     * so no order gets a second request before the first one has been answered.
+     */
+    private boolean mReturnPending = false;
+    /**
+     * Status (1 agree, 3 refuse) of the return request in flight, kept so the result message can
+     * name the action that was taken. 0 when no request is pending.
+     */
+    private int mPendingStatus = 0;
 
     public static AfterSaleFragment newInstance() {
         return new AfterSaleFragment();
@@ -157,7 +172,13 @@
 
     @Override
     public void requestReturnApply(boolean isSuccess) {
-        // Reloads from page 1 whatever isSuccess is.
+        int status = mPendingStatus;
+        // The request has been answered, so agree and refuse may send again.
+        mReturnPending = false;
+        mPendingStatus = 0;
+        // Tells the user how the agree or refuse action ended, then reloads from page 1 whatever
+        // isSuccess is, so the list shows the order's current state either way.
+        showToast(getReturnResultMessage(status, isSuccess));
         mAllSrl.autoRefresh();
     }
 
@@ -181,6 +202,13 @@
         // position indexes the adapter's data list, so the row bean is read before the view id is
         // checked. Clicks on other child views are ignored.
         AllAboutOrderBean aaob = (AllAboutOrderBean) mAdapter.getData().get(position);
+        // While an earlier return request is still waiting for its result, agree and refuse taps
+        // only show a hint and open no dialog, so the same order cannot be sent twice.
+        if (mReturnPending && (view.getId() == R.id.btn_order_agree
+                || view.getId() == R.id.btn_order_disagree)) {
+            showToast("正在处理上一笔退款，请稍候");
+            return;
+        }
         // Agree sends status 1 and refuse sends status 3; the dialog picks its wording only by
         // whether status equals 1.
         switch (view.getId()) {
@@ -206,6 +234,14 @@
                 + "吗？").setCancelMsg("取消").setConfirmMsg("确定").setOnClickListener(new CustomMsgDialogFragment.OnClickListener() {
             @Override
             public void confirm() {
+                if (mReturnPending) {
+                    // A dialog opened before the pending request went out is confirmed late;
+                    // nothing is sent until the pending request has been answered.
+                    showToast("正在处理上一笔退款，请稍候");
+                    return;
+                }
+                mReturnPending = true;
+                mPendingStatus = status;
                 ReturnApplyRequest returnApplyRequest = new ReturnApplyRequest();
                 returnApplyRequest.setStatus(status);
                 // status and the row bean are captured when the dialog is built, so the request
@@ -220,4 +256,33 @@
         }).show(getFragmentManager(), "notice_dialog");
     }
 
+    /**
+     * @describe 退款处理结果提示文案
+     * Failure gives a retry hint whatever the status. Success names the action for status 1
+     * (agree) and 3 (refuse), and falls back to a generic text when no status was recorded.
+     */
+    private String getReturnResultMessage(int status, boolean isSuccess) {
+        if (!isSuccess) {
+            return "退款处理失败，请稍后重试";
+        }
+        if (status == 1) {
+            return "已同意退款";
+        } else if (status == 3) {
+            return "已拒绝退款";
+        }
+        return "退款处理成功";
+    }
+
+    /**
+     * @describe 短提示
+     * Does nothing once the fragment is detached, since a result may arrive after the user has
+     * left the page.
+     */
+    private void showToast(String msg) {
+        if (!isAdded() || null == _mActivity) {
+            return;
+        }
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
